The PRC reader can fetch a resource only when the caller already knows its four-character type and its index. The record table read on open already holds every type, index and size, but none of it is exposed. To see what a dictionary file contains, a caller has to guess indexes, read whole resources or catch 516 errors. It should be possible, once the file is open, to list the types it holds, list the indexes stored under a type, and ask for one resource's size without reading its data. The existing lookup must behave exactly as it does now.

Today `open` walks the record table once and keeps five pieces of it. `index`, `shift` and `size` are parallel arrays with one slot per record. `ids` and `range` describe runs of consecutive records that share a type: each run's type and the record where it starts. `getResource` packs the four characters of `type` into an int, scans `ids` for runs with that value, and scans each such run for the wanted index. On a hit it seeks and reads. On a miss it throws a 516.

That is the only way into the data. To find out whether index 29 of "WORD" exists, a caller must call `getResource` and either catch a 516 or pay for a full read. To find out which indexes exist at all, it has to loop over guesses. Yet every answer is already sitting in memory after `open`. `ids` lists the types, `range` and `numRec` bound the runs, `index` holds each record's index, and `size` holds the lengths. The gap is missing read-only access to data the class already owns, not missing data.

I want three public queries. The first returns the distinct types as four-character strings. The second returns the distinct indexes under one type. The third returns one record's size. None of them reads from the file. They only look at the arrays.

For types, `getIndexStr` already unpacks an int high byte first into exactly the string form that `getResource` expects, so listing types is a pass over `ids` through that method. A type can own several separate runs. The `open` comment gives A, A, B, A as types, which yields `ids` [A, B, A]. So the same string can appear twice, and I collect into a `LinkedHashSet`. That drops the repeat and keeps first-appearance order, which for that example gives A, B.

Indexes need the same run walk that `getResource` does: every `j` with `ids[j] == ID`, from `range[j]` up to the next run's start or `numRec`. I do not want a second copy of that loop and its end-of-run rule. So I pull the search out of `getResource` into a private `findRecord(ID, Index)` that returns the record number, or -1 when nothing matches. The end-of-run rule moves into a small `runEnd(j)` that both `findRecord` and the index listing use. The packing of `type` into an int moves into `typeToId`, so the index and size queries and `getResource` compute the same ID in the same way.

I considered making the size query simply call `getResource` with a scratch `sldResource` and report `res.size`. That performs the seek and the full read it is meant to avoid. I also considered handing out the raw `index` and `size` arrays, but then callers could change the lookup tables. Small copying queries keep the arrays private.

Duplicates inside the index listing need a decision. Take records A/1, A/2, B/7, A/1, so `ids` is [A, B, A], `range` is [0, 2, 3] and `numRec` is 4. `getResource(res, "A", 1)` stops at record 0 and can never reach record 3. If I listed record 3's index as well, a caller iterating the list would fetch record 0 twice and believe it had seen two resources. So I again collect into a `LinkedHashSet<Integer>`. For "A" the result is [1, 2], and for B it is [7]. Every listed index is one that `getResource` can reach. An unknown type is not an error for a listing. It gives an empty array, which lets a caller ask "which types have anything" without catching exceptions.

The size query goes through `findRecord`. It returns `size[rec]`, the same value `getResource` writes into `res.size`. When the type and index match nothing it throws 516, as `getResource` does in that case. With offsets 100 and 340 in the `open` example, asking for record 0's size gives 240 with no seek at all. The same request through `getResource` seeks to 100 and reads 240 bytes.

All three queries depend on arrays that exist only after a successful `open`. Before that, `ids` is null and the listing loops would fail on a null array. `getResource` already answers that state with a 515, so the new queries start with the same `OpenFlag` check and the same code. This is not a new guard. It is the existing contract for this reader applied to its new entry points.

`getResource` must keep its behaviour exactly. After the change it computes `ID` and calls `findRecord`. If `rec` is non-negative, inside the same `try` it does `reset`, `skipAll(shift[rec])` and the buffer reuse and `readAll` as now, then returns. That includes seeking even when `res` is null. If `rec` is -1 it falls through to the existing `throw new sldExceptionResource(516)`. An `IOException` is still caught, printed and followed by that same throw, so the comment above the throw stays true. `findRecord` keeps the current search order: runs in `ids` order, records in ascending order within a run, first hit wins. The call in the tests, `getResource(res, "WORD", 29)`, therefore resolves to the same record and gets the same bytes. The comment explaining why the loop keeps going past the first matching type moves with the loop.

`typeToId` keeps the exact expression, including the `& 0xff` masks and the `charAt(0..3)` reads. A type shorter than four characters still fails the way it does today, with a string index exception. I am not changing validation as part of this work. For any four-character type made of byte-valued characters, `getIndexStr(typeToId(t))` returns `t`. So every string the type listing returns can be fed straight back into the other calls. That round trip is the property I care most about.

Some comments need mending. The `getIndexStr` note says it reverses the packing "in getResource", and that packing now lives in `typeToId`. The class header describes only `open` and `getResource`, so it gains a sentence on the new queries. `ArrayList` stays imported because `open` still uses it. `LinkedHashSet` is a new import. Nothing in `open`, `close` or the `sldPRC` interface changes, and the existing callers go through the interface or construct the class directly, so they keep compiling. The new methods are public on `sldPRCFile` only. A caller holding the interface type will not see them, which is fine for now.

A test against the stub files should pin several things. Every string from the type listing round-trips through the index listing. Every listed index can be fetched with `getResource`, and the bytes it returns are as many as the size query reports. The "WORD" listing contains 29. An unknown type yields an empty index array. The size query throws 516 for an index absent from the listing. Calling any of the three before `open` throws 515. A file whose type runs are split, like the A, B, A case, should show a type once in the type listing and no repeated index.

@@ -4,7 +4,9 @@
  * also builds ids and range, which list each run of consecutive records that share a type and the
  * record where that run starts. getResource works only after open succeeds: it finds the type in
  * ids, scans only that run for the index, then seeks to the stored offset and reads the stored
- * size into the caller's sldResource.
+ * size into the caller's sldResource. getTypes, getIndexes and getResourceSize answer from the same
+ * arrays after open, listing the types, the indexes under one type and one record's size without
+ * reading any resource data.
  */
 package com.evrivo.english_english.classic;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class sldPRCFile implements sldPRC {
     private RandomAccessFile is;
@@ -130,47 +133,31 @@
             throw new sldExceptionResource(515);
         }
         // ID of the resource
-        int ID = ((type.charAt(0) & 0xff) << 24) + ((type.charAt(1) & 0xff) << 16)
-                + ((type.charAt(2) & 0xff) << 8) + (type.charAt(3) & 0xff);
+        int ID = typeToId(type);
+        // Находим указанный ресурс
+        int rec = findRecord(ID, Index);
         try {
-            // Находим указанный ресурс
-            int begin;
-            int end;
-            // The loop does not stop at the first matching type: a type that appears in several
-            // separate runs has several ids entries, and each run is searched in turn.
-            for (int j = 0; j < ids.length; j++) {
-                if (ids[j] == ID) {
-                    // ok, we found it! id parseInt(type.getBytes()) inside ids array
-                    begin = range[j]; //beginning of records range (o enumerate through shift, index, size)
-                    // A run ends where the next run begins, or at numRec for the last run; with
-                    // range [0, 2, 3] and numRec 4, j = 1 covers record 2 only.
-                    if (j < ids.length - 1) end = range[j + 1];
-                    else end = numRec;
-                    for (int rec = begin; rec < end; rec++) {
-                        if (index[rec] == Index) {
-                            // Offsets are absolute, so the position returns to the file start
-                            // before the relative skip.
-                            reset();
-                            if (!skipAll(shift[rec])) {
-                                throw new sldExceptionResource(516);
-                            }
-
-                            if (res != null) {
-                                res.size = size[rec];
-                                // Reuses the caller's buffer when it is large enough; only the
-                                // first res.size bytes are valid.
-                                if (res.data == null || res.size > res.data.length) {
-                                    res.data = new byte[res.size];
-                                }
-                                if (!readAll(res.data, size[rec])) {
-                                    throw new sldExceptionResource(516);
-                                }
-                            }
-                            return;
-                        } // if (index[rec] == Index)
-                    } // for records enumeration
-                } // if (ids[j] == ID)
-            }  //for ids enumeration
+            if (rec >= 0) {
+                // Offsets are absolute, so the position returns to the file start
+                // before the relative skip.
+                reset();
+                if (!skipAll(shift[rec])) {
+                    throw new sldExceptionResource(516);
+                }
+
+                if (res != null) {
+                    res.size = size[rec];
+                    // Reuses the caller's buffer when it is large enough; only the
+                    // first res.size bytes are valid.
+                    if (res.data == null || res.size > res.data.length) {
+                        res.data = new byte[res.size];
+                    }
+                    if (!readAll(res.data, size[rec])) {
+                        throw new sldExceptionResource(516);
+                    }
+                }
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -179,6 +166,93 @@
         throw new sldExceptionResource(516);
     }
 
+    /**
+     * Lists every resource type in the file once, in the order of its first record, as the
+     * four-character strings that getResource accepts.
+     */
+    public String[] getTypes() throws sldExceptionResource {
+        if (!OpenFlag) {
+            throw new sldExceptionResource(515);
+        }
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        for (int j = 0; j < ids.length; j++) {
+            types.add(getIndexStr(ids[j]));
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Lists the indexes stored under a type in record order. An index repeated in a later run is
+     * listed once, since getResource only reaches its first record. An unknown type gives an empty
+     * array.
+     */
+    public int[] getIndexes(String type) throws sldExceptionResource {
+        if (!OpenFlag) {
+            throw new sldExceptionResource(515);
+        }
+        int ID = typeToId(type);
+        LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == ID) {
+                int end = runEnd(j);
+                for (int rec = range[j]; rec < end; rec++) {
+                    found.add(index[rec]);
+                }
+            }
+        }
+        int[] result = new int[found.size()];
+        int i = 0;
+        for (Integer value : found) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the size in bytes of the resource getResource would read for this type and index,
+     * without reading it.
+     */
+    public int getResourceSize(String type, int Index) throws sldExceptionResource {
+        if (!OpenFlag) {
+            throw new sldExceptionResource(515);
+        }
+        int rec = findRecord(typeToId(type), Index);
+        if (rec < 0) {
+            throw new sldExceptionResource(516);
+        }
+        return size[rec];
+    }
+
+    // Packs the first four characters of type into an int, high byte first.
+    private int typeToId(String type) {
+        return ((type.charAt(0) & 0xff) << 24) + ((type.charAt(1) & 0xff) << 16)
+                + ((type.charAt(2) & 0xff) << 8) + (type.charAt(3) & 0xff);
+    }
+
+    // A run ends where the next run begins, or at numRec for the last run; with
+    // range [0, 2, 3] and numRec 4, j = 1 covers record 2 only.
+    private int runEnd(int j) {
+        if (j < ids.length - 1) return range[j + 1];
+        return numRec;
+    }
+
+    // Returns the first record with this type and index, or -1 when there is none.
+    private int findRecord(int ID, int Index) {
+        // The loop does not stop at the first matching type: a type that appears in several
+        // separate runs has several ids entries, and each run is searched in turn.
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == ID) {
+                int end = runEnd(j);
+                for (int rec = range[j]; rec < end; rec++) {
+                    if (index[rec] == Index) {
+                        return rec;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     // Return to the marked position
     private void reset() throws IOException {
         is.seek(mark);
@@ -204,7 +278,7 @@
 
     /**
      * Unpacks an int into four characters, high byte first, which reverses the ID packing in
-     * getResource.
+     * typeToId.
      */
     public String getIndexStr(int Index) {
         String str = "";
